The opening hours of a store are awkward to use. getInstance returns Any?, so callers must cast the result. It also answers null alike for a day left out of the response, a day marked closed and a day without intervals, so a screen cannot tell "closed" from "unknown". The seven weekday types share no supertype, so showing a whole week means seven separate pieces of code. Callers should get typed access to one day or to the week in Monday to Sunday order, including the closed flag. Existing getInstance calls and the JSON mapping must keep working unchanged.

The weekly hours are modelled as seven data classes, Monday to Sunday, and each of them holds is_closed, open_intervals and a getOpenIntervals accessor. The shapes are identical, yet nothing in the type system says so. The comment above Hours admits this: with no common supertype, getInstance has to return Any?. So the weak return type is only a symptom, and the missing shared type is the cause I want to deal with.

getInstance is also a lossy view of the data. Each branch checks that the list is neither null nor empty and otherwise gives null, and the else branch gives null for an unknown name. The comment inside the function says that a missing day, a null list and no intervals all look the same. The is_closed flag is not consulted at all, so a caller of this function never learns that the store declared itself closed.

Take a response whose sunday object carries is_closed true and an empty openIntervals list. Under the present lines getInstance("sunday") finds a non-null but empty list and returns null. If the response leaves sunday out, the property is null and the result is null again. A screen that wants to print "Closed" in the first case and nothing in the second cannot do so through this function. It has to read the sunday property directly and repeat that for every other weekday.

The smallest helpful step is an interface, Day, that declares what the seven classes already have: is_closed, open_intervals and getOpenIntervals. Each weekday then implements it with two override modifiers. I declare the interface properties as val, because readers of a day only need to read, and a var in the implementing class may override a val. The weekday properties themselves stay mutable, so code that assigns to them still compiles.

Replacing the seven classes with one Day class would be shorter, and the code does suggest it. However, Friday, Monday and the others are public names, and the properties of Hours are typed with them. Code that builds a Monday in a test or names the type in a signature would stop compiling. An interface gives the same uniform access and leaves those names and their constructors alone, so I prefer it.

With the interface in place, the accessor body needs to exist only once. All seven classes define getOpenIntervals in the same way, returning open_intervals as it is, null included. I move that into Day as a default implementation, and every weekday inherits it. A call such as hours.friday?.getOpenIntervals() gives the same list as before, and the comments attached to the Friday and Wednesday copies go away together with those copies.

On Hours itself I want two typed entry points. getWeek returns a Map from lowercase day name to Day?, built with mapOf, which keeps its entries in insertion order, so iterating over it runs from Monday to Sunday. The constructor lists the days alphabetically, friday first, so that order is no help to a screen. A day that the response leaves out stays in the map with a null value, which means that a week always has seven rows.

getDay looks one name up in that map and returns the Day or null. It makes no judgement about intervals, so a closed day comes back as an object and only an absent day or an unknown name comes back as null. I could write a second when expression for it, but then the link between names and properties would stand in two places. Building a map of seven entries per lookup is a small cost for a call that probably runs a few times per screen.

getInstance then becomes a single expression: take the day, take its open_intervals and keep the list only if it is not empty. I leave its return type as Any?. Narrowing it to List<OpenInterval>? is tempting, but a caller that stores the result in a variable and later assigns something else to it would no longer compile. Callers who want the type can move to getDay, and the comment inside getInstance now points them there.

The existing results hold case by case. For a monday with the single interval OpenInterval(end = "21:00", start = "10:00"), the present branch returns that one-element list, and the new expression returns the same list instance, because takeIf hands back its receiver. A null day, a null list and an empty list each end in null, as they do now. The name "Monday" with a capital letter falls to else today, and in the new version it is simply no key in the map, so it is still null.

For the closed Sunday the old and new access now differ in a useful way. getInstance("sunday") is still null, while getDay("sunday") returns the Sunday object, whose is_closed is true and whose open_intervals is empty. If sunday is missing from the response, getDay("sunday") is null and getWeek()["sunday"] is null too. The key is still present in the map, so a caller who cares can separate a missing day from a misspelled name with containsKey.

Gson must not notice any of this. It works on fields, and the constructor properties keep their names, their types and the @SerializedName("openIntervals") annotation. An interface adds no fields, and getWeek and getDay are functions without stored state. The declared types in Hours remain the concrete classes, so Gson never has to instantiate Day. Parsing a store that consists of only an id and a geomodifier, as a search test does, leaves hours null and never reaches this code.

One point about the flag deserves a check. is_closed carries no @SerializedName, whereas open_intervals is mapped from the camelCase key openIntervals. Gson therefore fills the flag only from a key spelled is_closed, and without that key it stays false. Whether the server uses that spelling has to be confirmed before a screen relies on the flag. I do not change the mapping here, because that would be a decision about the response format and not about typed access.

Tests should parse a small hours object with Gson and pin down the differences. One interval on Monday should come back through both getInstance and getDay as the same list. A closed Sunday with an empty list should give null from getInstance but a Day with is_closed true from getDay. An omitted day should give null from both. The keys of getWeek should run from "monday" to "sunday" even when most days are missing, and "Monday" should still find nothing.

@@ -4,7 +4,7 @@
  * JSON keys to these properties, and unannotated properties are matched by their exact names.
  * Hours holds one nullable object per weekday, and each of those holds a closed flag and an
  * optional list of intervals. getInstance picks one day by name and hands back its intervals only
- * when the list has entries.
+ * when the list has entries. getWeek and getDay give the days themselves, typed as Day.
  */
 package com.jalledor.android.core.model.storedetails
 
@@ -55,8 +55,8 @@
         )
 
         /**
-         * The seven weekdays are separate types of the same shape with no common supertype, which
-         * is why getInstance returns Any? instead of a typed list.
+         * The seven weekdays are separate types that share the Day interface. getInstance still
+         * returns Any? for callers that cast its result, while getWeek and getDay are typed.
          */
         data class Hours(
             var friday: Friday?,
@@ -68,45 +68,52 @@
             var wednesday: Wednesday?
         )
         {
+            /**
+             * What every weekday holds, so that callers can treat all seven alike.
+             */
+            interface Day
+            {
+                val is_closed: Boolean
+                val open_intervals: List<OpenInterval>?
+
+                // Returns the stored list as it is, null included
+                fun getOpenIntervals(): List<OpenInterval>? = open_intervals
+            }
+
+            // All seven days by lowercase name, Monday first; a day the response left out is null
+            fun getWeek(): Map<String, Day?> = mapOf(
+                "monday" to monday,
+                "tuesday" to tuesday,
+                "wednesday" to wednesday,
+                "thursday" to thursday,
+                "friday" to friday,
+                "saturday" to saturday,
+                "sunday" to sunday
+            )
+
+            // The given lowercase day, closed or not, or null when it is left out or unknown
+            fun getDay(day: String): Day? = getWeek()[day]
+
             // Open intervals of the given lowercase day name, or null when there are none
             fun getInstance(day: String): Any?
             {
-                // Matching is case-sensitive, so "Monday" falls to else and gives null. An empty
+                // Matching is case-sensitive, so "Monday" is not found and gives null. An empty
                 // list is also turned into null, so a missing day, a null list and no intervals
-                // all look the same. A hit is a List<OpenInterval> that callers must cast back
-                // from Any?.
-                return  when(day){
-                    "monday" -> if (this.monday?.open_intervals != null && this.monday!!.open_intervals!!.isNotEmpty()) this.monday!!.getOpenIntervals() else null
-                    "tuesday" -> if (this.tuesday?.open_intervals != null && this.tuesday!!.open_intervals!!.isNotEmpty()) this.tuesday!!.getOpenIntervals() else null
-                    "wednesday" -> if (this.wednesday?.open_intervals != null && this.wednesday!!.open_intervals!!.isNotEmpty()) this.wednesday!!.getOpenIntervals() else null
-                    "thursday" ->if (this.thursday?.open_intervals != null && this.thursday!!.open_intervals!!.isNotEmpty()) this.thursday!!.getOpenIntervals() else null
-                    "friday" -> if (this.friday?.open_intervals != null && this.friday!!.open_intervals!!.isNotEmpty()) this.friday!!.getOpenIntervals() else null
-                    "saturday" -> if (this.saturday?.open_intervals != null && this.saturday!!.open_intervals!!.isNotEmpty()) this.saturday!!.getOpenIntervals() else null
-                    "sunday"-> if (this.sunday?.open_intervals != null && this.sunday!!.open_intervals!!.isNotEmpty()) this.sunday!!.getOpenIntervals() else null
-                    else -> null
-                }
+                // all look the same; use getDay to tell them apart. A hit is a
+                // List<OpenInterval> that callers must cast back from Any?.
+                return getDay(day)?.open_intervals?.takeIf { it.isNotEmpty() }
             }
             data class Friday(
-                var is_closed: Boolean,
+                override var is_closed: Boolean,
                 @SerializedName("openIntervals")
-                var open_intervals: List<OpenInterval>?
-            )
-            {
-                /**
-                 * Returns the stored list as it is, null included; getInstance checks it before
-                 * calling here.
-                 */
-                fun getOpenIntervals(): List<OpenInterval>? = open_intervals
-            }
+                override var open_intervals: List<OpenInterval>?
+            ) : Day
 
             data class Monday(
-                var is_closed: Boolean,
+                override var is_closed: Boolean,
                 @SerializedName("openIntervals")
-                var open_intervals: List<OpenInterval>?
-            )
-            {
-                fun getOpenIntervals(): List<OpenInterval>? = open_intervals
-            }
+                override var open_intervals: List<OpenInterval>?
+            ) : Day
 
             /**
              * Start and end stay raw strings and are never parsed in this file. A day may list
@@ -118,53 +125,34 @@
             )
 
             data class Saturday(
-                var is_closed: Boolean,
+                override var is_closed: Boolean,
                 @SerializedName("openIntervals")
-                var open_intervals: List<OpenInterval>?
-            )
-            {
-                fun getOpenIntervals(): List<OpenInterval>? = open_intervals
-            }
+                override var open_intervals: List<OpenInterval>?
+            ) : Day
 
             data class Sunday(
-                var is_closed: Boolean,
+                override var is_closed: Boolean,
                 @SerializedName("openIntervals")
-                var open_intervals: List<OpenInterval>?
-            )
-            {
-                fun getOpenIntervals(): List<OpenInterval>? = open_intervals
-            }
+                override var open_intervals: List<OpenInterval>?
+            ) : Day
 
             data class Thursday(
-                var is_closed: Boolean,
+                override var is_closed: Boolean,
                 @SerializedName("openIntervals")
-                var open_intervals: List<OpenInterval>?
-            )
-            {
-                fun getOpenIntervals(): List<OpenInterval>? = open_intervals
-            }
+                override var open_intervals: List<OpenInterval>?
+            ) : Day
 
             data class Tuesday(
-                var is_closed: Boolean,
+                override var is_closed: Boolean,
                 @SerializedName("openIntervals")
-                var open_intervals: List<OpenInterval>?
-            )
-            {
-                fun getOpenIntervals(): List<OpenInterval>? = open_intervals
-            }
+                override var open_intervals: List<OpenInterval>?
+            ) : Day
 
             data class Wednesday(
-                var is_closed: Boolean,
+                override var is_closed: Boolean,
                 @SerializedName("openIntervals")
-                var open_intervals: List<OpenInterval>?
-            )
-            {
-                /**
-                 * Same accessor as on the other six weekday types, called only from the matching
-                 * branch of getInstance.
-                 */
-                fun getOpenIntervals(): List<OpenInterval>? = open_intervals
-            }
+                override var open_intervals: List<OpenInterval>?
+            ) : Day
         }
     }
 }
